The process list adapter gives callers no way back from a row to the process entry it shows. Asking for the item at a position always yields nothing, every row reports the same id, and there is no way to find which entries are selected. The screen therefore has to search its own list by hand before it can act on a tapped row or the checked processes.

The adapter renders each row from the caller's list of RunningProcessInfo entries. It shows the icon, the trimmed label, the check state taken from isSelected() and the memory text. The two BaseAdapter methods that link a position back to data are stubs. getItem(int) returns null and getItemId(int) returns 0 for every position. The list view hands getItem results and item ids to click listeners, and code may call getItemAtPosition. All of them get nothing useful today. Any code that wants the tapped process, or the set of checked processes, has to reach around the adapter into the list it passed in.

I want the adapter to answer these questions itself. getItem should return the entry behind the row. getItemId should return the position, because RunningProcessInfo has no id I can rely on from here. I also want a public getSelectedItems() that collects every entry whose isSelected() is true, in list order. That is the natural next step for a process manager screen, which acts on the checked processes. I considered a count-only method, but the caller needs the entries themselves to act on them, and a count is one size() call away. I also considered letting the adapter write the check state back to the entries. That would need a setter on RunningProcessInfo that I have not confirmed, so I leave that part alone and build only on isSelected().

For edge cases, getCount already treats a null list as empty, and I keep that rule. getItem returns null when mData is null, as it does today, and getSelectedItems returns an empty list in that case. An out-of-range position in getItem throws from the list, just as getView already would for the same position. getSelectedItems builds a new ArrayList, so the caller can keep it or change it without touching the rows. The adapter still holds the caller's list directly, so the result reflects the flags at the moment of the call. getView itself does not change.

Callers notice two things. getItem now returns a RunningProcessInfo where it returned null. getItemId now returns the position where it returned 0. The activity builds the adapter with its own running-app list and probably does not depend on the old null or 0, so the constructor call keeps working unchanged. hasStableIds stays at the BaseAdapter default of false, which fits ids that are only positions.

Take a list of three entries, A, B and C, where only B has isSelected() true. Today getItem(1) returns null, getItemId(2) returns 0, and there is no selection query. After the change, getItem(1) returns B, getItemId(2) returns 2, and getSelectedItems() returns a list holding just B. With a null list, getItem(0) still returns null and getSelectedItems() returns an empty list. A test should pin down these cases, and also check that changing the returned list leaves the adapter's count unchanged.

@@ -44,12 +44,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The entry behind the row, so item click listeners can reach it by position.
+		return mData != null ? mData.get(arg0) : null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Entries carry no stable id of their own; the position stands in for one.
+		return arg0;
 	}
 
 	@Override
@@ -80,6 +82,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the entries that are currently marked selected, in list order. The result is a new
+	 * list, so the caller may keep or change it without affecting the rows.
+	 */
+	public ArrayList<RunningProcessInfo> getSelectedItems() {
+		ArrayList<RunningProcessInfo> selected = new ArrayList<RunningProcessInfo>();
+		if(mData != null) {
+			for(RunningProcessInfo info : mData) {
+				if(info.isSelected()) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+	
 	static class ViewHolder {
 		RelativeLayout mLinearLayout;
 		ImageView mImageView;
